When a shop detail reply comes back empty or incomplete, the shop page gives no clue why it looks wrong. No result at all leaves no trace, and a missing goods list shows the same "0" as an empty one. We want the device log to tell these cases apart, without recording the shop's contact data and without changing what the user sees.

showShopDetail handles a poor reply quietly. With a null result it calls hideLoading() and skips the whole body, so nothing says whether the callback ran or what it received. With a non-null result, a missing goods list and an empty one both end as "0" in goodsNum. Someone looking at a page that says "0" cannot tell a shop that sells nothing from a reply that lost its list. There is a third case too: the adapter is replaced only for a non-empty list, so a reply without goods can put "0" above rows that came from an earlier one.

All of this is known at the point where the method unpacks the result, so that is where I want the messages. Logging in the presenter would record what was sent, but not what the page did with it, such as falling back to "0" or keeping the old list. I use the platform's Log with one short tag, and turn the null check into an if/else so the null case has a branch of its own. The visible outcome of every branch stays as it is: the same visibility call, the same count texts, the same assignments in the same order.

The levels follow how odd each case is. A null result and a missing list are warnings. An ordinary count is a debug line. A missing details or ex part is an error, because both are read further down and the page will probably fail there. I do not guard against that failure, since swallowing it would change behaviour. The message only names which part was absent before it happens. The messages hold flags and counts, never the address or mobile number, because device logs get passed around.

Some values make it concrete. Today a null goods list gives "0" and so does an empty one. Afterwards both still give "0", but the first logs that the goods list is missing and the second logs goods=0. If one reply carries three goods and the next carries an empty list, the count goes from "3" to "0" as now, and the log adds that the previous result had 3 goods and the list is not replaced. To know that, I have to take the old size from items before it is overwritten. On the first reply items is null, which counts as 0, so no such warning appears. If details is null and ex is present, the error reads details=false, ex=true.

A test should capture the log and pin down the null result, the null list against the empty one, and the three-then-none sequence, checking each time that the count text is unchanged. It should also check that a complete reply produces no warning or error. Plain local unit tests probably need a stand-in for Log, since the platform stubs usually throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  * showComments.
  */
 public class ServerShopDetailFragment extends BaseFragment implements ServerCommentCallback{
+    /**
+     * Log tag. Messages carry only flags and counts, never the shop's address or mobile number.
+     */
+    private static final String TAG = "ServerShopDetail";
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     @BindView(R.id.toolbar_title)
@@ -218,16 +224,35 @@
     public void showShopDetail(ShopDetailResult result) {
         // hideLoading() runs first so that a null result still reaches it before returning.
         hideLoading();
-        if (result != null) {
+        if (result == null) {
+            // Apart from hideLoading() a null result changes nothing on the page, so the log is its
+            // only trace.
+            Log.w(TAG, "showShopDetail: no result, page not updated");
+        } else {
             content.setVisibility(View.VISIBLE);
             shopDetail = result.getDetails();
             ShopEx ex = result.getEx();
+            int previousGoods = items == null ? 0 : items.size();
             items = result.getTuan();
+            // Both parts are read below without a check, so the log names the missing one before
+            // the page fails on it.
+            if (shopDetail == null || ex == null) {
+                Log.e(TAG, "showShopDetail: incomplete result, details=" + (shopDetail != null)
+                        + ", ex=" + (ex != null));
+            }
+            // The list keeps its old rows when a reply brings no goods, so the count "0" and the
+            // rows can disagree.
+            if (previousGoods > 0 && (items == null || items.size() == 0)) {
+                Log.w(TAG, "showShopDetail: previous result had " + previousGoods
+                        + " goods, this one has none, list not replaced");
+            }
             // A missing list counts as zero goods; otherwise the count is the list size, e.g.
-            // three goods show "3".
+            // three goods show "3". Only the log tells a missing list from an empty one.
             if (items == null) {
+                Log.w(TAG, "showShopDetail: goods list missing, count shown as 0");
                 goodsNum.setText("0");
             } else {
+                Log.d(TAG, "showShopDetail: goods=" + items.size());
                 goodsNum.setText(items.size() + "");
             }
             // The adapter is replaced only for a non-empty list, so an empty reply keeps whatever
